The invite and add-to-group tests each try only one way of entering an address: the invite goes through as a chip, the group add as plain text. The opposite pairings are never exercised, so a break in either would go unnoticed. The checks are also looser than their messages claim: the members list passes on a row count alone, nothing shows that the invited address was unknown beforehand, and a missing invite row is not reported as such. Cover both ways of entering an address in both flows, and make the checks prove what they say.

The screen under test is reached in two ways, from the More tab and from a group's members list, and an address can reach its field in two forms, as a chip or as plain text. That makes four combinations, and the present tests run two of them. The invite test passes true for the chip argument of send, and the group test passes false. If reading a plain address broke only on the domain invite, or reading a chip broke only on the group add, both tests would still be green.

The choice between the forms is already an argument of send, so the missing half needs no new way of typing. What blocks it is that each flow is written straight into a test method with the value fixed. I turn each flow into a private static method that takes chip, keep the two existing test names with the values they use today, and add one test per flow for the other value.

JUnit's parameterized runner is the obvious alternative, but the class probably depends on the Robolectric runner for its Android environment, so swapping runners for the sake of one boolean is a poor trade. Looping over both values inside a single test is worse: the second pass would begin with a service and an activity left over from the first, and a failure would not say which form broke. Separate tests get the After method between them and carry their form in the name.

The assertions deserve the same attention, since running weak checks twice gains little. The last check of the group flow says "Cat not listed" when it fails, yet all it asks is whether the adapter's count is 3. Suppose the refreshed list held the two earlier members and a duplicate of one of them. The count is 3, so the present check passes, although the colleague is on no row. Under the new lines the count still passes, and then the search for the colleague's name finds nothing and the test fails for the right reason.

To search for the name I build each row through the adapter's getView, as the More tab code already does with its own list, and walk the view tree for a TextView whose text contains the name. Reading the adapter's items instead would tie the test to whatever type they have, and would say nothing about what a person sees. The rows probably put the name into an ordinary TextView or a subclass of it; that still has to be confirmed by running the tests. I match on containment so that extra text around the name, such as a role, does no harm.

The count check stays in front of the name search. It catches an extra row, which the name search alone would accept. The name search goes through await as well, because a row may exist slightly before its text is filled in, and the true-or-null form matches how the neighbouring checks keep polling.

On the server side, the group flow waits until the colleague's entry in team.members is "M". That proves she arrived but not that the rest of the team is untouched. I copy the map before the members screen opens, put the colleague into the copy with "M", and compare the whole map once the wait is over. If a team held two entries and the add also rewrote one of their roles, the present assertion would still see "M" for the colleague and pass; the comparison of the full maps fails. The same place asserts that she has no entry at the start, so the "M" can only come from the send.

The invite flow has a similar gap. It waits until userByEmail gives something for the invited address, but never checks that the address was unknown before. Were the server ever seeded with that user, the present test would pass even if the send button did nothing. With an assertNull just before the send, such a seed fails at once. I put it after the click on the invite row, so it also covers anything that the click itself might do.

The lookup of the invite row starts from -1 and goes straight on to getView with whatever it found. With no matching tag, row is still -1, and the adapter is asked for a view at position -1, which most likely ends in an index error that says nothing about the missing option. An assertTrue on row >= 0 before that call turns the same situation into "no invite row on the More tab". For a match at, say, position 2 the assertion passes and the click goes ahead as it does now.

I leave the way rows are matched alone, and I do not require the invite flow to close its screen with RESULT_OK. The group flow checks that result because the members list needs it handed back; whether the invite route sets the same result is not something these lines establish, and a guess has no place in an assertion.

The header comment needs mending, because it says that each test logs in and stops the server in its own finally block. Once the bodies are shared, that is true of the flows, not of the test methods. Beyond the two extra static imports for assertNull and assertTrue I need none: ViewGroup appears three times and the map types once each, and the file already writes android.widget.EditText out in full.

The four tests should pin down that either form of address creates the invited user, and that either form puts exactly one new member with role "M" into the team and her name on the refreshed list. The two new pairings are the ones to watch on a first run: if one of them fails, that is probably a fault in the screen, and I would look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AddInviteColleagueScreen against a local BackendServer on a port
  * the system picks, reaching the screen through the Intent that the launching screen starts and
- * then checking the server's state. Each test logs in through logIn, reaches the screen, and
- * passes the captured Intent to send, which types an address and taps the send button. The server
- * is stopped in each test's finally block, and stopRunning runs after every test.
+ * then checking the server's state. The invite flow and the group flow each run twice, once with a
+ * chipped and once with a plainly typed address. Each flow logs in through logIn, reaches the
+ * screen, and passes the captured Intent to send, which types an address and taps the send button.
+ * The server is stopped in each flow's finally block, and stopRunning runs after every test.
  */
 package com.ms.officechat.ui;
 
@@ -13,6 +14,8 @@
 import static com.ms.officechat.ui.OCNewHomeScreenTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,36 @@
     return screen;
   }
 
+  /** True when the view, or any view inside it, is a TextView whose text contains the wanted text. */
+  static boolean shows(View view, String wanted) {
+    if (view instanceof TextView) return ((TextView) view).getText().toString().contains(wanted);
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int k = 0; k < group.getChildCount(); k++)
+        if (shows(group.getChildAt(k), wanted)) return true;
+    }
+    return false;
+  }
+
+  /** True when at least one row of the list shows the wanted text. */
+  static boolean lists(ListView list, String wanted) {
+    for (int k = 0; k < list.getAdapter().getCount(); k++)
+      if (shows(list.getAdapter().getView(k, null, list), wanted)) return true;
+    return false;
+  }
+
   @Test
   public void inviteFromTheMoreTab() throws Exception {
+    invite(true);
+  }
+
+  @Test
+  public void inviteAPlainlyTypedAddressFromTheMoreTab() throws Exception {
+    invite(false);
+  }
+
+  /** Invites an address the server does not know yet from the More tab, chipped or plainly typed. */
+  private static void invite(boolean chip) throws Exception {
     Tls.trustInThisJvm();
     BackendServer server = new BackendServer();
     server.start(0);
@@ -69,10 +100,13 @@
       int row = -1;
       for (int k = 0; k < more.getAdapter().getCount(); k++)
         if (home.getString(R.string.invite_colleague_str).equals(String.valueOf(more.getAdapter().getView(k, null, more).getTag()))) row = k;
+      assertTrue("no invite row on the More tab", row >= 0);
       // A fresh view for the matched row, clicked with that row as both position and id.
       View invite = more.getAdapter().getView(row, null, more);
       more.performItemClick(invite, row, row);
-      send(shadowOf(home).getNextStartedActivity(), "cat@acme.test", true);
+      // Without this, a user seeded on the server would pass for the invited one.
+      assertNull("user known before the invite", server.state().userByEmail("cat@acme.test"));
+      send(shadowOf(home).getNextStartedActivity(), "cat@acme.test", chip);
       // Polls until the server holds a user with that address, so the send may finish
       // asynchronously.
       assertNotNull("no invited user on the stand-in", await(() -> server.state().userByEmail("cat@acme.test")));
@@ -83,6 +117,16 @@
 
   @Test
   public void addAColleagueToAGroupFromItsMembers() throws Exception {
+    addToTeam(false);
+  }
+
+  @Test
+  public void addAChippedColleagueToAGroupFromItsMembers() throws Exception {
+    addToTeam(true);
+  }
+
+  /** Adds an existing colleague to the team from its members list, chipped or plainly typed. */
+  private static void addToTeam(boolean chip) throws Exception {
     Tls.trustInThisJvm();
     BackendServer server = new BackendServer();
     server.start(0);
@@ -95,11 +139,16 @@
       // The test takes the first conversation as the team; the comment on the next line says the
       // team is the first chat.
       State.Conv team = server.state().convs.values().iterator().next();
+      assertNull("colleague already in the team", team.members.get(cat.id));
+      // The team as it should be afterwards: everyone as before, plus the colleague.
+      java.util.Map<Object, Object> expected = new java.util.HashMap<>(team.members);
+      expected.put(cat.id, "M");
       TeamMembersListScreen members = TeamMembersListScreenTest.open(home); // the team is the first chat
       members.findViewById(R.id.add_coworker_btn).performClick();
       Intent toAdd = shadowOf(members).getNextStartedActivity();
-      AddInviteColleagueScreen add = send(toAdd, "cat@acme.test", false);
+      AddInviteColleagueScreen add = send(toAdd, "cat@acme.test", chip);
       assertEquals("M", await(() -> team.members.get(cat.id)));
+      assertEquals("other members changed", expected, team.members);
       // The ternary turns a false check into null, which keeps await polling until the result code
       // is RESULT_OK.
       assertNotNull("add screen still open", await(() -> shadowOf(add).getResultCode() == android.app.Activity.RESULT_OK ? true : null));
@@ -108,6 +157,8 @@
       shadowOf(members).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()); // back on the members list
       ListView list = members.findViewById(R.id.view_team_members_list);
       assertNotNull("Cat not listed", await(() -> list.getAdapter().getCount() == 3 ? true : null));
+      // The count alone would accept any third row, so the name has to be on one of them too.
+      assertNotNull("no row shows the colleague's name", await(() -> lists(list, "Cat Day") ? true : null));
     } finally {
       server.stop();
     }
